Restoring a result publisher from a config can leave it holding a mixture of old and new values. If the config has no default report settings, the publisher keeps whatever defaults it had before, although saving leaves them out exactly when there are none. A publisher saved without defaults can therefore come back with some. A restore that fails part-way also leaves the name and enabled flag already changed. After a restore, the name, enabled flag and defaults should all match the config. If it fails, those three should be as they were. The stored format must not change.

The problem is in how restoreState treats a config without a "default" child. It reads the name and the enabled flag unconditionally, so a missing name becomes null and a missing flag becomes true. The default report settings are assigned only inside the branch where defConfig is not null. When the child is absent, m_defaultReportSettings is not touched at all, and whatever the object held before the call survives.

That would be harmless if absence meant "unknown", but saveToConfig gives it a definite meaning. It creates the child only when m_defaultReportSettings is not null, so a publisher without defaults is written as a config without the child. Nothing else is recorded to say that there are none. The reading side therefore has to take absence as "none", and today it takes it as "leave alone". The two methods disagree about the same format.

A concrete case shows it. Take a publisher named "Nightly", enabled, with default report settings D, and restore it from a config holding name "Weekly", enabled false and no default child. Under the present lines the result is "Weekly", disabled, with D still attached. D belongs to the state that was supposed to be replaced. With the change the result is "Weekly", disabled, and null defaults, which is what the saved publisher had.

This matters beyond the object itself. ResultPublishersPanel picks one of two texts depending on whether getDefaultReportSettings returns null, and ResultPublisherSuitePanel reads the same getter to obtain the defaults. A stale D would therefore show up as if it were configured, and would probably be offered to a suite as a starting point. Saving the publisher again would also write D into the config, which turns a leftover into stored data.

The present comment on restoreState says outright that current defaults are kept when no child exists, so the behaviour is described, not accidental in the text. I still consider it wrong, because it cannot be squared with what saveToConfig writes. The comment has to change along with the code, otherwise the next reader would put the old behaviour back. I also want the rule stated where the child is written and where the field is declared.

There is a second way to end up with a mixture. restoreState sets m_name and m_isEnabled first, then asks the definition for report settings, restores those, and finally calls the abstract restore hook. If any of the later steps throws an unchecked exception, the caller gets the exception together with a publisher that already carries the new name and flag. Its defaults may be old or new, depending on where the failure happens.

With the same "Nightly" publisher and a config whose default child makes reportSettings.restoreState throw, the present lines leave it named "Weekly" and disabled, still holding D. With the change the exception still reaches the caller unchanged, but the publisher is again "Nightly", enabled, with D. It is the same object D as before, since the restore builds a fresh instance and never writes into the existing one.

The obvious way to get that is to read everything into locals and assign only at the end. I decide against it, because the order of assignment may matter. The definition is passed into setResultPublisherDefinition and is also asked to create the report settings, and it probably has access to this very publisher. If either call looks at the publisher's name, it sees the restored one today. Postponing the assignment would quietly hand it the old name.

So I keep the present order and remember the three previous values instead. A local flag is set once the hook has returned, and a finally block puts the values back if the flag is still false. That avoids catching and rethrowing, so exception types and stack traces are left alone. It also covers errors as well as runtime exceptions without naming either, and the method signature stays as it is.

The rollback has a limit I want to be plain about. The restore hook writes fields owned by the subclass, and this class has no knowledge of them. If a subclass assigns half of its values and then throws, those remain changed. I could snapshot them by calling save on a scratch Config and replaying it through restore, but that runs subclass code on a failure path where it may fail again. I prefer to promise only the three values handled here and say so in the method comment.

Reading the default child moves into a small private method that returns either the built report settings or null. With that, restoreState can assign the result without a condition, and the forgotten branch cannot come back. The sequence inside stays as it is: create from the definition, restoreState on the child, then setResultPublisherDefinition, because restoreState on the report settings leaves the definition untouched. A config that does have the child gives the same defaults as today.

On the saving side I leave the code alone. Writing an explicit marker for "no defaults" would also remove the ambiguity, but it would alter the stored format and would do nothing for configs already saved without it. Treating absence as none works for old and new data alike. A short comment at the condition is enough to tie the two sides together, since someone editing one of them needs to know about the other.

One risk remains to be checked. Code that sets default report settings first and then calls restoreState, hoping they survive a config without the child, would now lose them. None of the callers I know of rely on that, but a subclass constructor that prefills defaults would be affected, so it is worth a look at the subclasses. A subclass that sets defaults inside its restore hook is fine, because the hook still runs after the assignment.

A test should pin down four things with a small concrete subclass. Restoring a config without the child over a publisher that has defaults gives null from getDefaultReportSettings. Restoring one with the child gives new defaults carrying the definition. A failure in the hook lets the exception through and leaves name, flag and defaults as they were, with the same defaults instance. A save followed by a restore into a used publisher, once with and once without defaults, guards the agreement between the two methods.

@@ -2,9 +2,10 @@
  * Holds the settings shared by every result publisher: name, enabled flag and optional default
  * report settings, with type-specific values left to subclass hooks. saveToConfig and restoreState
  * write and read these under fixed keys, and the default report settings are nested in a child
- * Config named "default". The static helpers save and restore a list of report settings under a
- * "publishers" child, one "publisher" child per entry. Each entry is passed to
- * ResultPublisherReportSettings for its own fields.
+ * Config named "default". That child is written only when the publisher has such settings, so a
+ * restore without it leaves the publisher with none. The static helpers save and restore a list of
+ * report settings under a "publishers" child, one "publisher" child per entry. Each entry is passed
+ * to ResultPublisherReportSettings for its own fields.
  */
 package com.talnoro.ghTester.project.resultpublisher;
 
@@ -43,6 +44,10 @@
      */
     public boolean m_isEnabled = true;
 
+	/**
+	 * Null means that this publisher has no default report settings. In a Config that is expressed
+	 * by the absence of the default child.
+	 */
 	private ResultPublisherReportSettings m_defaultReportSettings = null;
 	
 	
@@ -51,6 +56,8 @@
         config.set( NAME_NAME, m_name );
         config.set( ENABLED_NAME, m_isEnabled );
 
+        // Nothing is written when there are none. restoreState relies on this and takes a missing
+        // child to mean that the publisher has no default report settings.
         if (m_defaultReportSettings != null) {
             // The default report settings are written into their own child, so their keys cannot
             // clash with this publisher's keys.
@@ -63,24 +70,58 @@
 	}
 
 	/**
-	 * The definition is needed to create report settings of the matching subclass. If no default
-	 * child exists, any current default report settings are kept, and a missing name becomes null.
+	 * Replaces the name, enabled flag and default report settings with what the Config holds. A
+	 * missing name becomes null, a missing enabled key becomes true, and a missing default child
+	 * clears any current default report settings, because saveToConfig writes no such child for a
+	 * publisher without them. The definition is needed to create report settings of the matching
+	 * subclass.
+	 * <p>
+	 * If anything fails on the way, these three values are put back before the failure reaches the
+	 * caller. Values owned by a subclass are not put back, since only its restore hook knows them.
 	 */
 	public void restoreState( ResultPublisherDefinition definition, Config config ) {
-		m_name = config.getString( NAME_NAME, null );
-		m_isEnabled = config.getBoolean( ENABLED_NAME, true );
-		
-		Config defConfig = config.getChild(DEFAULT_NAME);
-		if (defConfig != null) {
-	        ResultPublisherReportSettings reportSettings = definition.createReportSettings();
-	        reportSettings.restoreState(defConfig);
-	        // The definition is set after restoreState, because restoreState leaves the definition
-	        // untouched.
-	        reportSettings.setResultPublisherDefinition( definition );
-	        m_defaultReportSettings = reportSettings;
-		}
-
-		restore( config );
+		String previousName = m_name;
+		boolean previousIsEnabled = m_isEnabled;
+		ResultPublisherReportSettings previousDefaultReportSettings = m_defaultReportSettings;
+
+		boolean isRestored = false;
+		try {
+			// The name and enabled flag are set before the default report settings are created,
+			// because the definition used to create them may look at this publisher.
+			m_name = config.getString( NAME_NAME, null );
+			m_isEnabled = config.getBoolean( ENABLED_NAME, true );
+			m_defaultReportSettings = readDefaultReportSettings( definition, config );
+
+			restore( config );
+			isRestored = true;
+		}
+		finally {
+			if ( !isRestored ) {
+				m_name = previousName;
+				m_isEnabled = previousIsEnabled;
+				m_defaultReportSettings = previousDefaultReportSettings;
+			}
+		}
+	}
+
+	/**
+	 * Always builds a new instance, so default report settings already held by a publisher are
+	 * never changed by a restore.
+	 * 
+	 * @return the default report settings held by the Config, or null if it has no default child
+	 */
+	private static ResultPublisherReportSettings readDefaultReportSettings( ResultPublisherDefinition definition, Config config ) {
+		Config defConfig = config.getChild( DEFAULT_NAME );
+		if ( defConfig == null ) {
+			return null;
+		}
+
+		ResultPublisherReportSettings reportSettings = definition.createReportSettings();
+		reportSettings.restoreState( defConfig );
+		// The definition is set after restoreState, because restoreState leaves the definition
+		// untouched.
+		reportSettings.setResultPublisherDefinition( definition );
+		return reportSettings;
 	}
 
     /**
@@ -115,6 +156,10 @@
 		m_defaultReportSettings = defaultReportSettings;
 	} 
 	
+	/**
+	 * @return the default report settings, or null if there are none, which is also the case after
+	 *         restoring a Config that holds none
+	 */
 	public ResultPublisherReportSettings getDefaultReportSettings() {
 		return m_defaultReportSettings;
 	}
